The attendance buttons have wording for one moment only: before the user taps. While the check-in or check-out is being sent, the primary, confirm and QR buttons still read "Check In Now", "Confirm Check-In" or "QR Check In", so the tap seems to have done nothing and invites a second one.

Let whoever builds the button content say that the request is under way, and have all three layouts then show progress wording that still tells check-in from check-out. Icons, sizes, colours and spacing stay as they are, and content built the present way must read exactly as it does today.

Each instance is fixed by two values, `caseIndex` for the layout and `isCheckIn` for the direction. Every label is a two-way choice on `isCheckIn` alone: "Check In Now" or "Check Out Now" in the primary layout, "Confirm Check-In" or "Confirm Check-Out" in the confirm layout, "QR Check In" or "QR Check Out" in the QR layout. There is no third input, so a screen that is waiting for an answer has no way to get different words out of this class. All six texts invite a tap, which is the wrong message once the tap has happened.

The missing piece is one more fact about the button, so I add a boolean, `isInProgress`, next to `isCheckIn`. It belongs here because the wording is already decided here. If a screen had to swap in its own content while waiting, it would have to repeat the icon, the 8-wide spacer and the font sizes just to change a few words, and the two versions could drift apart.

I considered using more `caseIndex` values for the waiting state. That does not work well, because every index other than 0 and 1 already falls through to the QR layout. An index of 2 therefore has a meaning today, and giving it another would change what such an instance shows. It would also mix up two independent things: which layout the button has and what state it is in. A separate flag combines freely with both existing values.

The tempting visual answer is to drop the icon or put a spinner in its place while waiting. I leave that out. The content is a straight run of icon, spacer and text calls into the composer, and emitting a different set of elements depending on a flag raises the question of how the composer matches them between passes, which would have to be handled with groups. Changing only the string keeps the sequence of calls identical in both states. It also keeps the login or logout icon, which still tells the user which direction is being sent.

The flags passed along with the text need a look, since a label that can now take more values must not be declared constant. The primary text passes 196608, the confirm text 3072 and the QR text 3456. In all three the lowest bits, which by the usual Compose convention describe the first argument, are zero, so the text makes no claim about being unchanged. These numbers can stay as they are, and so can the default masks, because no argument is newly supplied or newly left out.

For the words I keep the direction in every case: "Checking In..." and "Checking Out...", "Confirming Check-In..." and "Confirming Check-Out...", "Checking In by QR..." and "Checking Out by QR...". A single "Please wait..." would be shorter, but it would hide which action is running. With two states per layout, the inline conditionals would become nested ones inside already long `Text` calls, so I gather the choice in one private method, `labelText`, that switches on `caseIndex` the same way the layouts do, with the QR wording under `default`.

Two examples. `new AttendanceButtonLambda(0, true)` shows the login icon and "Check In Now" today; afterwards it goes through the three-argument constructor with false and shows the same icon and text. `new AttendanceButtonLambda(1, false, true)` cannot be written today, and the nearest thing, `(1, false)`, reads "Confirm Check-Out" even while the request is running. With the new argument it reads "Confirming Check-Out..." at the same packed size of 16.

The two-argument constructor has to stay, since screens probably build these objects with it, and it now simply means not in progress. The new field is public and final like its neighbours, so an instance still never changes after construction. A screen that moves from idle to waiting therefore has to supply a new instance. Whether the surrounding button recomposes when it gets one depends on how the screen remembers its content, and that still has to be checked when the flag is first used.

The flag does not disable anything. Whether a second tap is accepted is a matter for the button that hosts this content, and wording alone should not be relied on to prevent a double submission. Two comments also need care: the opening description says `isCheckIn` picks the wording, and the note above the primary icon ties it to "Check In Now" and "Check Out Now". Both would be incomplete, so I bring them in line.

A test should pin all twelve labels: three layouts, two directions, two states. It should also check that the two-argument constructor leaves `isInProgress` false, that the primary layout picks the same icon in both states, and that an index such as 7 gets the QR wording in progress as well as idle.

@@ -1,6 +1,7 @@
 /*
  * Supplies the inner content of three attendance buttons as a three-argument composable lambda,
- * where caseIndex picks the layout and isCheckIn picks the wording and icon. invoke unpacks the
+ * where caseIndex picks the layout, isCheckIn picks the wording and icon, and isInProgress turns
+ * the wording into one that says the request is under way. invoke unpacks the
  * button scope, the Composer and the changed flags and hands them to ButtonContent, which emits
  * icons, spacers and text into the composer. Case 0 is a primary button with a login or logout
  * icon, case 1 is a confirm label, and any other index is a QR body for an outlined button.
@@ -35,14 +36,27 @@
      */
     public final int caseIndex;
     public final boolean isCheckIn;
+    /**
+     * True while the check-in or check-out is being sent. It changes the wording only, never the
+     * icon or the set of elements that are emitted.
+     */
+    public final boolean isInProgress;
+
+    /**
+     * Content of a button whose request is not in progress.
+     */
+    public AttendanceButtonLambda(int caseIndex, boolean isCheckIn) {
+        this(caseIndex, isCheckIn, false);
+    }
 
     /**
      * The 3 passed to the base matches the three arguments that invoke receives.
      */
-    public AttendanceButtonLambda(int caseIndex, boolean isCheckIn) {
+    public AttendanceButtonLambda(int caseIndex, boolean isCheckIn, boolean isInProgress) {
         super(3);
         this.caseIndex = caseIndex;
         this.isCheckIn = isCheckIn;
+        this.isInProgress = isInProgress;
     }
 
     public final void ButtonContent(BoxLayout boxLayout, Composer composer, int changed) {
@@ -62,11 +76,12 @@
                         return;
                     }
                 }
-                // Icon and text both follow isCheckIn, so the login icon pairs with Check In Now
-                // and the logout icon pairs with Check Out Now.
+                // Icon and text both follow isCheckIn, so the login icon pairs with the check-in
+                // wording and the logout icon with the check-out wording. The icon stays the same
+                // while the request is in progress.
                 IconKt.Icon(isCheckIn ? IntMath.loginIcon() : CoroutineUtils.logoutIcon(), null, null, 0L, composer, 48, 12);
                 LayoutKt.Spacer(SizeKt.width(companion, 8), composer, 6);
-                TextKt.Text(isCheckIn ? "Check In Now" : "Check Out Now", null, 0L, 0L, null, MaterialColors.onPrimary, null, 0L, null, null, 0L, 0,
+                TextKt.Text(labelText(), null, 0L, 0L, null, MaterialColors.onPrimary, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return;
             case 1:
@@ -80,7 +95,7 @@
                 }
                 // Only the label is emitted here, at a font size of 16 packed by
                 // ComposeUtils.packInt.
-                TextKt.Text(isCheckIn ? "Confirm Check-In" : "Confirm Check-Out", null, 0L, ComposeUtils.packInt(16), null, null, null, 0L, null,
+                TextKt.Text(labelText(), null, 0L, ComposeUtils.packInt(16), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
             default:
@@ -98,12 +113,36 @@
                     IconKt.Icon(ImageLoaderFactory.qrCodeIcon(), null, SizeKt.size(companion, 20),
                             ColorKt.Color(4282090230L), composer, 3504, 0);
                     LayoutKt.Spacer(SizeKt.width(companion, 8), composer, 6);
-                    String label = isCheckIn ? "QR Check In" : "QR Check Out";
+                    String label = labelText();
                     long fontSize = ComposeUtils.packInt(14);
                     TextKt.Text(label, null, ColorKt.Color(4282090230L), fontSize, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Wording for the layout picked by caseIndex. The in-progress wording keeps the direction, so
+     * the user still sees whether a check-in or a check-out is being sent.
+     */
+    private String labelText() {
+        switch (caseIndex) {
+            case 0:
+                if (isInProgress) {
+                    return isCheckIn ? "Checking In..." : "Checking Out...";
+                }
+                return isCheckIn ? "Check In Now" : "Check Out Now";
+            case 1:
+                if (isInProgress) {
+                    return isCheckIn ? "Confirming Check-In..." : "Confirming Check-Out...";
+                }
+                return isCheckIn ? "Confirm Check-In" : "Confirm Check-Out";
+            default:
+                if (isInProgress) {
+                    return isCheckIn ? "Checking In by QR..." : "Checking Out by QR...";
+                }
+                return isCheckIn ? "QR Check In" : "QR Check Out";
         }
     }
 
